The goods tests mostly stop at the door. Tapping a home goods or a search result only checks the id in the started intent, never that the opened detail loads that goods. Paging is tested only for loading more: not pulling down to go back to the first page, not pulling again once everything is loaded, and not returning to the first category. The order intent is checked only at quantity 1. Favourite deletions are checked only on the screen that made them. These gaps should be covered so that regressions in navigation, paging and saved state show up.

Today the home part of homeEntriesAndCategoryPages taps the first row of rv_home_goods and only reads `getIntExtra("id", -1)` from the started intent, expecting 1. The search test does the same for the single 酱香 result. Both confirm that an id leaves the list. Neither confirms that the detail screen opened with that intent actually loads goods 1. A wrong target class or a detail that ignores its extra would both pass. The file already has `open(intent, screen)` for exactly this purpose. It asserts the component class and then starts the screen with that same intent. The goodsDetail test already pins what goods 1 looks like: the name 挂久酱香53度 and the price 119.00. So I can open the intent and compare against those values.

To make that easy, I split the existing `detail(int id)` helper. The part that waits for rv_btn to fill moves into a small `loaded` helper. `detail(int)` keeps its signature and behaviour, so every existing caller still builds the screen from a bare intent with an "id" extra and waits the same way. A new overload `detail(Intent)` runs the intent through `open(intent, GoodsDetailActivity.class)` and then waits. That way the check of the class name that `nextClass` did before still happens, now inside `open`. I considered building a second bare intent from the extracted id, but that would skip the check that the list really targets the detail screen, which is half the point.

Paging is the larger gap. `pullUpAtEnd` scrolls to the last row, pulls the parent by -300 and idles 600 ms. The test uses it once per list, going from 10 to 12, and then switches to the second category, which has 3. Three behaviours of the same lists go untested. First, pulling down should refresh back to the first page. Second, pulling up again once all 12 are in should add nothing. Third, going back to the first category should start again at its first page of 10, not keep the 3 or append to them. A list that appends on refresh, loops on its last page, or keeps stale rows across a category switch would all slip through today.

For the downward pull I add `pullDownToRefresh`, which mirrors `pullUpAtEnd`. It reaches row 0 so the list sits at its top, pulls the parent by a positive 300 (the same distance the search test already uses on srl_goods), and idles 600 ms. Keeping it beside `pullUpAtEnd`, with the same shape and the same comment style, makes the pair read as opposites.

"Nothing more loads" cannot be awaited, because `await` polls until a condition holds, and the condition is already true before the pull. So I add `settle()`, which idles the main looper for one second, the same span the search test uses after destroying its screen. After that a plain `assertEquals(12, count(...))` holds. These are the only places where a count is asserted directly rather than awaited, and the reason is exactly that the check is about absence.

Take GoodsActivity's rv_goods as a concrete case. Today the sequence is 10, then a pull up gives 12, then the second category gives 3. With the new lines it becomes: 10, a pull up gives 12, another pull up stays at 12 after settling, a pull down awaits 10, the second category awaits 3, and the first category again awaits 10. The order is chosen so that each await actually waits on a change: 12 to 10 on refresh, 10 to 3 on the switch, 3 to 10 on the way back. None of them can be satisfied by the state left over from the step before. The 分类 tab gets the same treatment on rv_type and rv_tab, using cb_tab for the tab taps as the existing line does. The comment about two categories, a first page of ten, twelve in all and three in the second category stays true.

Search also gets a completed refresh. The existing end of that test pulls srl_goods and destroys the screen at once, which only checks that a late reply does no harm. Before that, I pull once and let the refresh finish. The list should still hold the one 酱香 result, and the box should still read 酱香, so a refresh that drops the keyword or empties the list is caught. The destroy-before-reply case afterwards is left exactly as it is.

In goodsDetail, the bought quantity travels only as "1", which is also the starting value. A screen that always sent "1" would pass. After the existing checks that bring the count back to 1 and send gid "4" with num "1", I tap iv_add_btn twice. That gives 3, which is well under the limit of 5 that the test has just shown. I assert tv_exchange_num reads "3" and tap the buy row again. The second intent must target SubmitOrderActivity with gid "4" and num "3". The first buy intent and all its assertions stay untouched, so nothing is loosened. The later taps on rv_goods_detail, the hotline and the cart button come after this and do not depend on the quantity.

For favourites, both deletions are today checked only on the screen that performed them. If the adapter removed rows locally while the request to the account failed, or was never sent, the test would still see 2 and then 1. So after the swipe removal brings the list to 2, a fresh MyCollectionActivity must also load exactly 2. After select all removes ten of the eleven, a fresh screen must load exactly 1. This uses the same build-and-setup line already in the test, and `list(Object, int)` already accepts an Activity.

The left action on a favourite currently checks only that the started class is GoodsDetailActivity. I pass that intent to `detail(Intent)`, which keeps the class check through `open`, waits for the buttons row and then asserts the name text is not empty. I deliberately do not assert a specific id or name here. The fixture does not show which goods the first favourite is, or in which form its id travels, so anything more specific would be a guess.

There are a few edge cases to keep straight. `next` returns null when nothing was started, and `open` would then fail on `getComponent()`, just as `nextClass` did before, so a tap that starts nothing still fails the test. The lambdas in `loaded` and in the new awaits capture only parameters or locals that are never reassigned, so they compile as they stand. `detail(Intent)` and `detail(int)` cannot be confused at any call site, because an int and an Intent never convert into each other. The added detail screens each stay open, as in the eleven-star loop already in the favourites test, which those tests tolerate.

What these cases pin down is this. An entry must open the screen for the goods it shows. Refresh resets paging to the first page. The last page is final. A category switch starts clean in both directions. A completed search refresh keeps its keyword and results. The chosen quantity reaches the order intent. Favourite removals persist beyond the screen that made them.

No other file needs changes. CartTest uses only `find`, which stays as it is. Every helper the new lines call (`item`, `pull`, `count`, `tapItem`, `tap`, `text`, `await`, `shadowOf`, `Looper`, `Duration`) is already imported and used the same way in this file. No new imports are needed.

@@ -98,6 +98,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Scrolls a list to its top and pulls it down there, to refresh it back to its first page. */
+    static void pullDownToRefresh(RecyclerView list) {
+        // Reaching the first row scrolls the list back to its top before the pull.
+        item(list, 0);
+        // A positive distance pulls downward. The pull goes on the parent, which holds the refresh
+        // layout.
+        pull((View) list.getParent(), 300);
+        // Gives the refresh's load time to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Lets any load still on its way arrive. Used where a count must stay the same, which await
+     * cannot check because the condition already holds.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void homeEntriesAndCategoryPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,8 +127,11 @@
         click(home.findViewById(R.id.tv_msg));
         assertEquals(MsgActivity.class.getName(), nextClass(main));
         tapItem(list(home, R.id.rv_home_goods), 0, 0);
-        // The first home goods has id 1.
-        assertEquals(1, next(main).getIntExtra("id", -1));
+        // The first home goods has id 1, and the detail it opens loads that goods.
+        Intent first = next(main);
+        assertEquals(1, first.getIntExtra("id", -1));
+        GoodsDetailActivity fromHome = detail(first);
+        assertEquals("挂久酱香53度", text(fromHome.getWindow().getDecorView(), R.id.tv_goods_name));
         tapItem(list(home, R.id.rv_home_img), 0, 0);
         assertEquals("该商品尚未开售，敬请期待", ShadowToast.getTextOfLatestToast());
 
@@ -124,8 +146,18 @@
         await(() -> count(list(goods, R.id.rv_type)) == 2 && count(goodsList) == 10);
         pullUpAtEnd(goodsList);
         await(() -> count(goodsList) == 12);
+        // All twelve are loaded, so another pull at the end adds nothing.
+        pullUpAtEnd(goodsList);
+        settle();
+        assertEquals(12, count(goodsList));
+        // Pulling down refreshes back to the first page of ten.
+        pullDownToRefresh(goodsList);
+        await(() -> count(goodsList) == 10);
         tapItem(list(goods, R.id.rv_type), 1, 0);
         await(() -> count(goodsList) == 3);
+        // Going back to the first category starts again at its first page.
+        tapItem(list(goods, R.id.rv_type), 0, 0);
+        await(() -> count(goodsList) == 10);
 
         tapTab(main, "分类");
         View type = tab(main, 1);
@@ -133,8 +165,17 @@
         await(() -> count(typeGoods) == 10);
         pullUpAtEnd(typeGoods);
         await(() -> count(typeGoods) == 12);
+        // Nothing is left past twelve, so another pull at the end keeps the count.
+        pullUpAtEnd(typeGoods);
+        settle();
+        assertEquals(12, count(typeGoods));
+        pullDownToRefresh(typeGoods);
+        await(() -> count(typeGoods) == 10);
         tapItem(list(type, R.id.rv_tab), 1, R.id.cb_tab);
         await(() -> count(typeGoods) == 3);
+        // The first tab again starts from its first page.
+        tapItem(list(type, R.id.rv_tab), 0, R.id.cb_tab);
+        await(() -> count(typeGoods) == 10);
     }
 
     @Test
@@ -167,7 +208,18 @@
         // Both conditions are awaited. tv_txt from the empty search above must be gone as well.
         await(() -> count(results) == 1 && search.findViewById(R.id.tv_txt) == null);
         tapItem(results, 0, 0);
-        assertEquals(1, next(search).getIntExtra("id", -1));
+        Intent found = next(search);
+        assertEquals(1, found.getIntExtra("id", -1));
+        // The result opens the detail of that same goods.
+        GoodsDetailActivity fromSearch = detail(found);
+        assertEquals("挂久酱香53度", text(fromSearch.getWindow().getDecorView(), R.id.tv_goods_name));
+        assertEquals("119.00", text(fromSearch.getWindow().getDecorView(), R.id.tv_goods_price));
+
+        // A refresh that completes searches the same keyword again, so the one result stays.
+        pull(search.findViewById(R.id.srl_goods), 300);
+        settle();
+        assertEquals(1, count(results));
+        assertEquals("酱香", input.getText().toString());
 
         // pulled to refresh, then left before the list reloads
         pull(search.findViewById(R.id.srl_goods), 300);
@@ -178,8 +230,16 @@
     }
 
     static GoodsDetailActivity detail(int id) {
-        GoodsDetailActivity d = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
+        return loaded(Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get());
+    }
+
+    /** Opens the detail with a started intent, after checking that the intent targets it. */
+    static GoodsDetailActivity detail(Intent intent) {
+        return loaded(open(intent, GoodsDetailActivity.class));
+    }
+
+    static GoodsDetailActivity loaded(GoodsDetailActivity d) {
         // The buttons row fills only once the detail has loaded.
         await(() -> count(list(d, R.id.rv_btn)) > 0);
         return d;
@@ -220,6 +280,15 @@
         // The goods id and quantity travel as strings.
         assertEquals("4", buy.getStringExtra("gid"));
         assertEquals("1", buy.getStringExtra("num"));
+        // A raised quantity travels with the order too. Two taps from 1 give 3, under the limit.
+        tap(d, R.id.iv_add_btn);
+        tap(d, R.id.iv_add_btn);
+        assertEquals("3", ((TextView) d.findViewById(R.id.tv_exchange_num)).getText().toString());
+        tapItem(list(d, R.id.rv_btn), 1, R.id.ll_btn);
+        Intent buyThree = next(d);
+        assertEquals(SubmitOrderActivity.class.getName(), buyThree.getComponent().getClassName());
+        assertEquals("4", buyThree.getStringExtra("gid"));
+        assertEquals("3", buyThree.getStringExtra("num"));
 
         tapItem(list(d, R.id.rv_goods_detail), 0, 0);
         assertNotNull(find(d.getWindow().getDecorView(), ImageViewerPopupView.class));
@@ -256,9 +325,14 @@
         await(() -> count(list) == 3);
         tapItem(list, 0, R.id.right);
         await(() -> count(list) == 2);
+        // The removal reaches the account, so a fresh screen shows the same two.
+        MyCollectionActivity reopened = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        await(() -> count(list(reopened, R.id.recyclerView)) == 2);
 
         tapItem(list, 0, R.id.left);
-        assertEquals(GoodsDetailActivity.class.getName(), nextClass(stars));
+        // The left action opens the detail of that favourite, and the detail loads.
+        GoodsDetailActivity starred = detail(next(stars));
+        assertTrue(text(starred.getWindow().getDecorView(), R.id.tv_goods_name).length() > 0);
         // The title button switches to edit mode and reads 完成 while editing.
         tap(stars, R.id.tv_title_right);
         assertEquals("完成", ((TextView) stars.findViewById(R.id.tv_title_right)).getText().toString());
@@ -287,5 +361,8 @@
         tap(more, R.id.tv_submit);
         tap(more, R.id.tv_sure);
         await(() -> count(page) == 1);
+        // A fresh screen shows the one left, so the ten were removed on the account as well.
+        MyCollectionActivity rest = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        await(() -> count(list(rest, R.id.recyclerView)) == 1);
     }
 }
